When a PGN file is saved with a UTF-8 byte order mark, the first game's text comes back with three stray characters in front of its first tag. Those three bytes are decoded one by one as ISO-8859-1, so the game no longer starts with "[" and a parser may reject it. The mark should be left out of the first game's text. Game counts and byte positions should stay exactly as they are.

Today readGameString asks the indexer for the offset of game i and of game i + 1. It allocates a byte array of the difference, seeks the RandomAccessFile to the first offset and reads the bytes fully. It then decodes them as ISO-8859-1. No byte is ever skipped. Many editors on common platforms write the bytes EF BB BF at the very start of a UTF-8 text file. Those bytes fall inside the span of the first game, whose offset is byte 0. Decoded one byte per character, they become U+00EF, U+00BB and U+00BF ahead of the opening bracket of the first tag pair. Every later game starts past them and is unaffected.

Suppose the file starts with EF BB BF followed by "[Event", and game 0 runs from offset 0 to offset 250. The present code returns a 250-character string that starts with those three characters and only then "[Event". With the new handling it returns 247 characters starting at "[Event". For game 1, whose span might run from 250 to 600, nothing changes: 350 characters read from byte 250.

I keep the fix inside readGameString rather than decoding the whole game as UTF-8. The indexer counts offsets in bytes, and the ISO-8859-1 decoding is chosen on purpose to match that count. Switching charsets would change the meaning of every returned string. I also do not touch the indexer or the sequential symbol getter, because the offsets they produce are correct byte positions. Only the text handed out for the first game is wrong. Stripping the mark at the point where bytes become a string is the narrowest place that fixes what callers receive.

The mark is only removed when the game's start offset is 0, since a byte order mark can only sit at the start of the file. A short first game needs care: a small helper, startsWithUtf8Bom, compares the first three bytes only when the array holds at least three. A file without the mark, or an empty span, decodes exactly as before. The mark's bytes live in a private constant next to INDEXER_CLASS_NAME. The string is built with the offset-and-length String constructor, so no array copy is needed. The seek and read, the IllegalStateException message, the offsets reported by the indexer and getGameCount all stay the same. getFileProperties still reports the file's full size including the mark.

A test should write a small two-game file prefixed with EF BB BF and check three things. Game 0's text should start with "[". Its length should be three less than the offset difference. Game 1's text should equal the same bytes read without any stripping. A second case without the mark should show game 0 unchanged. A third case should cover a first span shorter than three bytes, which must not throw.

@@ -28,6 +28,9 @@
 public final class PgnFileAccessor implements IPgnFileAccessor {
 
     private static final String INDEXER_CLASS_NAME = "net.sourceforge.solnoria.plugin.pgnfileaccessor.simple.SimplePgnFileIndexer";
+
+    /** The UTF-8 byte order mark that some editors write at the very start of a text file. */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     private File file;
     private IPgnFileIndexer indexer;
@@ -94,9 +97,27 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot read game " + i + " of " + file, e);
         }
+        // A byte order mark can only stand at the start of the file, so only the game at offset 0
+        // may begin with it. It is left out of the text; the offsets themselves are not changed.
+        int skip = (start == 0 && startsWithUtf8Bom(bytes)) ? UTF8_BOM.length : 0;
         // ISO-8859-1 maps each byte to one character, which matches how the indexer counted
         // offsets.
-        return new String(bytes, StandardCharsets.ISO_8859_1);
+        return new String(bytes, skip, bytes.length - skip, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * @return whether the given bytes begin with the UTF-8 byte order mark
+     */
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int k = 0; k < UTF8_BOM.length; k++) {
+            if (bytes[k] != UTF8_BOM[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
